When the agreement request has no JSON to send, or one of its values cannot be encoded, we still produce a request body with an empty access_token or request field. The server is then asked to handle a sign command that carries nothing useful. An incomplete body should never be produced. These cases should end the way invalid parameters already do, and complete requests must stay exactly as they are.

prepareRequestStr glues the body together step by step: the command, then the encoded access token, then "&request=" and the encoded JSON. It already has a clear way to refuse, because invalid params are logged and answered with null. The later steps do not use it. If buildRequestJson returns null, the if block is skipped and the string goes back ending in "&request=". If either URLEncoder.encode call throws UnsupportedEncodingException, the catch only logs and the method carries on with that value missing. In all three cases the result looks like a normal body, so whatever sends it has no means of telling that it is incomplete.

Take a request with the token "a b" whose JSON object comes back null. Today the result is "nsp_svc=as.user.sign&access_token=a+b&request=", a sign command with nothing to sign. With the change it is null, and one log line says that the request JSON is null. If the JSON is {"x":1} instead, the result is "nsp_svc=as.user.sign&access_token=a+b&request=%7B%22x%22%3A1%7D" both before and after, since the order of the pieces and the encoding are untouched.

I return null and do not throw, because null is what this method already answers for a request it cannot use, and the surrounding task probably copes with it on that path. An exception would be a new outcome for callers, some of which run processTask and take the response straight from it. I also considered sending an empty JSON object in place of the missing one, but that would invent content the request never supplied and only move the failure to the server. Dropping the "&request=" field altogether would be no better, as it would alter the body layout.

The two encoding failures are close to theoretical, since every Java platform has to support UTF-8. I still want them to end in null, because the rule is easier to trust if it has no exceptions: either the body is whole or there is none. Their log messages stay as they are, and I keep the two try blocks apart so that each message still says which value failed. The comment saying that a null JSON object leaves request= with no value becomes false, so it has to be replaced, and the class comment should mention the null outcome too. What callers will notice is that a null JSON object no longer leads to an empty sign command being sent; how the base task reports a null body should be checked once, though it is probably the same as for invalid params.

A test should pin down two things. A valid request whose buildRequestJson returns null must give null, and a valid request with the token "a b" and a small JSON object must give the exact string above, so that the layout and the encoding cannot drift. The encoding failures cannot be reached sensibly from a test with a fixed charset name, so I would leave those to review.

@@ -1,9 +1,9 @@
 /*
  * Sends the as.user.sign command through HttpConnTask and turns the reply into an
  * AgreementInfoResponse. prepareRequestStr builds a form-encoded body from the request's access
- * token and JSON. readSuccessResponse parses errorCode and errorMessage from the body, while
- * readErrorResponse only records the return code it is given. onReportEvent formats one report
- * line for this command.
+ * token and JSON, or returns null when it cannot build the whole body. readSuccessResponse parses
+ * errorCode and errorMessage from the body, while readErrorResponse only records the return code
+ * it is given. onReportEvent formats one report line for this command.
  */
 package com.huawei.server.agreement.impl;
 
@@ -43,6 +43,8 @@
             LogC.j(LOG_TAG, " prepareRequestStr, params invalid.", false);
             return null;
         }
+        // The body is returned whole or not at all: if the token or the JSON cannot be written,
+        // the result is null, as for invalid params.
         // Body layout is nsp_svc=as.user.sign&access_token=<token>&request=<JSON>, each value
         // URL-encoded as UTF-8; e.g. a token "a b" becomes "a+b".
         String requestStr = "nsp_svc=" + COMMANDER + "&access_token=";
@@ -50,16 +52,20 @@
             requestStr = requestStr + URLEncoder.encode(request.getAccessToken(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogC.i(LOG_TAG, " prepareRequestStr.encode for access_token error:", e, false);
+            return null;
         }
         requestStr = requestStr + "&request=";
         JSONObject signObject = request.buildRequestJson();
-        // A null JSON object leaves request= with no value.
-        if (signObject != null) {
-            try {
-                requestStr = requestStr + URLEncoder.encode(signObject.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e2) {
-                LogC.i(LOG_TAG, " prepareRequestStr.encode for request error:", e2, false);
-            }
+        // A null JSON object means there is nothing to sign, so no command is built for it.
+        if (signObject == null) {
+            LogC.j(LOG_TAG, " prepareRequestStr, request json is null.", false);
+            return null;
+        }
+        try {
+            requestStr = requestStr + URLEncoder.encode(signObject.toString(), "UTF-8");
+        } catch (UnsupportedEncodingException e2) {
+            LogC.i(LOG_TAG, " prepareRequestStr.encode for request error:", e2, false);
+            return null;
         }
         return requestStr;
     }
